When an image view has one wrapping dimension, we size that dimension from the image's aspect ratio, and the only upper limit is the usable screen. A tall picture in a full-width view can therefore take the whole screen height and push everything else away, and a screen cannot ask for less. Let callers of display and displayAuto optionally give a maximum width and height in pixels for the dimension being resized. A given maximum must always win, even below the action bar height. Calls without a maximum must size views exactly as they do today.

The need comes from how resizeView picks the missing dimension. If the width wraps, it takes the view's height times the ratio and caps it at the usable screen width minus the horizontal margins. If the height wraps, it divides the view's width by the ratio, caps the result at the usable screen height minus the vertical margins, and then raises it to at least the action bar height. These limits come only from the screen, the margins and the action bar. Nothing the caller passes can tighten them.

That is fine for a picture that is meant to dominate the screen, but less so for one that shares it with text or buttons. Take an image of 300 by 1200, so a ratio of 0.25, in a view that is laid out 600 pixels wide with a wrapping height. Suppose the usable height is 1700, the action bar is 112 and there are no vertical margins. The raw height is 2400, the screen cap brings it to 1700, and the floor of 112 changes nothing. The view ends up 1700 pixels tall, the entire usable height.

With a maximum height of 800 on the same call, the first steps still give 1700, and the caller's limit then brings it to 800. The width case works the same way: a ratio of 1.5 and a view height of 400 give 600, which fits a usable width of 1080, so today the view is 600 wide. With a maximum width of 500 it becomes 500. Without a maximum, both examples keep their 1700 and 600.

One tempting alternative is to read the maximum that an ImageView already carries as its own property. I decide against it. resizeView writes an exact number into the layout parameters, so a maximum set in an existing layout probably has no effect on these views today. Honouring it now would silently change the size of any view that happens to have one, while calls that ask for nothing new must keep their result. An explicit argument makes the limit opt-in.

Another alternative is to let callers fix the size after the fact, for instance through the relayout hook, since resizeView calls it right after storing the new dimension. That would be too late to be clean. The hook is given only the view, so it would have to know which picture is loading, and the local width and height that go on to loadInto would still hold the larger value. The limit belongs where the number is computed.

That placement also settles the decode size. resizeView passes its width and height on to loadInto, and the comment there says they become the Glide override size. In the tall example the request therefore goes from 300 by 1700 to 300 by 800 with no extra work. The view and the requested image agree on the height, and Glide probably has fewer pixels to prepare.

The order of the limits needs a deliberate choice. The present height formula ends with the action bar height as a floor, so if the new maximum were simply folded into the inner minimum, a maximum of 80 with an action bar of 112 would still give 112. A caller who writes 80 would be surprised by that. I apply the caller's maximum last, outside the existing formula, so the result is 80. This also leaves the present expression intact, including what it does in odd cases such as margins larger than the screen.

For the absence of a limit I follow the convention already in use for sizes here, where displayAuto passes -1 to mean that the size is unknown. Zero or less means no maximum, and a named constant with the value -1 makes the intent readable at a call site. A small static helper holds the rule, so the width and height branches cannot drift apart. When the maximum is positive it returns the smaller of the two numbers, and otherwise it returns the size untouched.

I keep two separate maxima even though only one of them can matter in a given call, because only the wrapping dimension is resized. A single number would be shorter, but the same code may well be used with a layout that wraps its height in portrait and its width in landscape, and a sensible limit differs between the two. With both arguments the caller states them once, and resizeView uses the one that applies.

Existing callers must not notice anything. StyleableActivity calls display with six arguments and displayAuto with four, and it also creates the wrapper as an anonymous subclass. So both signatures stay, and the new forms are overloads with a different number of parameters, which means the null arguments in those calls cannot become ambiguous. The six-argument display hands over to the new form with no maximum on either side. The four-argument displayAuto still goes through the six-argument display, so an override of that method in a subclass would still be reached.

One naming detail matters for compilation. The height branch has a local called maxHeight for the usable screen height, and a parameter of the same name would clash with it. I rename the local to screenHeight, which matches the screenWidth local in the other branch and says more clearly where the number comes from. Since the new parameters are final, the lambda that waits for layout can capture them directly, unlike width and height, which need their final copies.

The limit does not reach every path. When no resizing takes place, display goes straight to loadInto with -1 for both sizes, and there is no computed dimension to limit. That happens when the image size is unknown or when the layout does not have exactly one wrapping dimension. For displayAuto the size can come only from the placeholder, so without a placeholder the maxima have no effect. Forcing a size there would be a different feature, so I state this in the documentation of both overloads.

Capping one dimension means the view may no longer have the image's ratio. That is already true when the screen cap applies: 600 by 1700 does not match a ratio of 0.25 either. Shrinking the other dimension to compensate would override a size that the layout chose on purpose, so I leave it alone. How the picture fills the box is then probably decided by the view's scale type, and the documentation should mention that the ratio can be lost.

A test should pin down the numbers rather than the loading. With a laid-out view of width 600, an image of 300 by 1200 and a maximum height of 800, the layout height should be 800, and with no maximum it should equal the usable height less margins when that is below 2400. A maximum of 80 under a taller action bar should give 80, and a maximum larger than the computed size should change nothing. A wrapping width needs the same checks, along with a case showing that the maximum for the other dimension is ignored.

@@ -2,10 +2,10 @@
  * Loads an image from a Uri into an ImageView through Glide, optionally showing a placeholder and
  * resizing the view to the image's aspect ratio. display takes the size from its arguments or from
  * the placeholder. When exactly one layout dimension is WRAP_CONTENT, display waits for layout,
- * and resizeView sets that dimension from the ratio. loadInto then clears any earlier request,
- * shows the placeholder and hands the Glide request to the activity's transition executor, where
- * loadImage builds it. An ImageCallback, if given, hears of success or failure; a null Uri counts
- * as success at once.
+ * and resizeView sets that dimension from the ratio, kept within the caller's maximum if one is
+ * given. loadInto then clears any earlier request, shows the placeholder and hands the Glide
+ * request to the activity's transition executor, where loadImage builds it. An ImageCallback, if
+ * given, hears of success or failure; a null Uri counts as success at once.
  */
 package com.pelriria.android.core.common;
 
@@ -34,6 +34,12 @@
 
 public class SmoothImageWrapper {
     /**
+     * Passed as maxWidth or maxHeight when the resized dimension needs no limit of its own. Any
+     * other value of zero or less means the same.
+     */
+    public static final int NO_MAXIMUM = -1;
+
+    /**
      * Activity used for Glide, screen sizes, the transition executor and its loadable layout.
      */
     private final StyleableActivity activity;
@@ -47,9 +53,13 @@
      * Width case: ratio 1.5 and view height 400 give min(600, usable width minus margins). Height
      * case: view width 600 gives 400, clamped between the action bar height and the usable height
      * minus margins.
+     * The caller's maximum for the resized dimension is applied last, so it wins over all of these
+     * limits, the action bar height included: a maxHeight of 300 turns the 400 above into 300.
      */
     private void resizeView(final int imageWidth,
                             final int imageHeight,
+                            final int maxWidth,
+                            final int maxHeight,
                             final ViewGroup.MarginLayoutParams layoutParameters,
                             final ImageView view,
                             final float ratio,
@@ -60,19 +70,30 @@
         int height = imageHeight;
         if (layoutParameters.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             final int screenWidth = Views.getUsableScreenSize(activity).x - layoutParameters.rightMargin - layoutParameters.leftMargin;
-            width = Math.min((int) (view.getHeight() * ratio), screenWidth);
+            final int fittedWidth = Math.min((int) (view.getHeight() * ratio), screenWidth);
+            width = limitTo(fittedWidth, maxWidth);
             layoutParameters.width = width;
             relayout(view);
         } else if (layoutParameters.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             final int minHeight = Views.getActionBarHeight(activity);
-            final int maxHeight = Views.getUsableScreenSize(activity).y - layoutParameters.bottomMargin - layoutParameters.topMargin;
-            height = Math.max(minHeight, Math.min((int) (view.getWidth() / ratio), maxHeight));
+            final int screenHeight = Views.getUsableScreenSize(activity).y - layoutParameters.bottomMargin - layoutParameters.topMargin;
+            final int fittedHeight = Math.max(minHeight, Math.min((int) (view.getWidth() / ratio), screenHeight));
+            // Outside the clamp above, so that a maximum below the action bar height still holds.
+            height = limitTo(fittedHeight, maxHeight);
             layoutParameters.height = height;
             relayout(view);
         }
         // The computed size, which keeps the original image size in the dimension left unchanged,
         // becomes the Glide override size.
         loadInto(view, placeHolder, uri, width, height, callback);
+    }
+
+    /**
+     * Applies a caller's maximum to a computed dimension. A maximum of zero or less means there is
+     * none, and the size is returned as it is.
+     */
+    private static int limitTo(final int size, final int maximum) {
+        return maximum > 0 ? Math.min(size, maximum) : size;
     }
 
     private void loadImage(final ImageView view,
@@ -202,8 +223,42 @@
     public void display(@NonNull final ImageView view,
                         @Nullable final Drawable placeHolder,
                         @Nullable final Uri uri,
+                        final int width,
+                        final int height,
+                        @Nullable final ImageCallback callback) {
+        display(view, placeHolder, uri, width, height, NO_MAXIMUM, NO_MAXIMUM, callback);
+    }
+
+    /**
+     * Load in the supplied ImageView, sized to fit the provided ratio but no larger than the given
+     * maximum, supply a place-holder image or both
+     *
+     * The maximum only concerns the dimension that is resized, which is the one set to
+     * ViewGroup.LayoutParams.WRAP_CONTENT while the other is not. It has no effect when the view
+     * isn't resized. When it applies, the other dimension is left alone, so the view may no longer
+     * have the ratio of the image.
+     *
+     * @param view        View to resize
+     * @param placeHolder Temporary drawable
+     * @param uri         Image url
+     * @param width       Size of the image, mandatory if width or height are set to
+     *                    ViewGroup.LayoutParams.WRAP_CONTENT, Optional if both are MATCH_PARENT or fixed
+     *                    otherwise
+     * @param height      @see width
+     * @param maxWidth    Largest width in pixels the view may be resized to, NO_MAXIMUM to be
+     *                    limited by the screen only
+     * @param maxHeight   Largest height in pixels the view may be resized to, NO_MAXIMUM to be
+     *                    limited by the screen only
+     * @param callback    Called when the image has been successfully fetched and displayed or when
+     *                    this has failed
+     */
+    public void display(@NonNull final ImageView view,
+                        @Nullable final Drawable placeHolder,
+                        @Nullable final Uri uri,
                         int width,
                         int height,
+                        final int maxWidth,
+                        final int maxHeight,
                         @Nullable final ImageCallback callback) {
         // The view's layout params must be MarginLayoutParams; any other type throws
         // ClassCastException here.
@@ -227,7 +282,8 @@
             // needs effectively final values.
             final int finalWidth = width;
             final int finalHeight = height;
-            Views.runWhenLaidOut(view, () -> resizeView(finalWidth, finalHeight, layoutParameters, view, ratio, placeHolder, uri, callback));
+            Views.runWhenLaidOut(view, () ->
+                resizeView(finalWidth, finalHeight, maxWidth, maxHeight, layoutParameters, view, ratio, placeHolder, uri, callback));
         } else {
             loadInto(view, placeHolder, uri, -1, -1, callback);
         }
@@ -251,6 +307,32 @@
         display(view, placeHolder, uri, -1, -1,  callback);
     }
 
+    /**
+     * Load in the supplied ImageView, sized to fit the ratio of the place-holder but no larger
+     * than the given maximum
+     *
+     * The size can only come from the place-holder here, so without one the view isn't resized and
+     * the maximum has no effect.
+     *
+     * @param view        View to resize
+     * @param placeHolder Temporary drawable
+     * @param uri         Image url
+     * @param maxWidth    Largest width in pixels the view may be resized to, NO_MAXIMUM to be
+     *                    limited by the screen only
+     * @param maxHeight   Largest height in pixels the view may be resized to, NO_MAXIMUM to be
+     *                    limited by the screen only
+     * @param callback    Called when the image has been successfully fetched and displayed or when
+     *                    this has failed
+     */
+    public void displayAuto(@NonNull final ImageView view,
+                            @Nullable final Drawable placeHolder,
+                            @Nullable final Uri uri,
+                            final int maxWidth,
+                            final int maxHeight,
+                            @Nullable final ImageCallback callback) {
+        display(view, placeHolder, uri, -1, -1, maxWidth, maxHeight, callback);
+    }
+
     public interface ImageCallback {
         void onSuccess();
         void onFailure();
